A keyword has a slot for its search text with the search engine taken out, but nothing in the model fills it. It stays null unless someone supplies the value, and it goes stale when the search text changes afterwards. Given the engine names in use, a keyword should be able to work that value out and keep it current as the text changes. Ordinary words that merely contain an engine name must survive, and so must a search for the engine itself. A value set by hand must stick, and keywords that never ask for this must behave as today.

The model carries a field, originText, whose comment says it is the search content with the search engine removed. The class comment is equally plain that the value is never derived here and changes only through its setter. So the class describes a relation between two of its own fields, text and originText, and does nothing to uphold it.

That leaves two gaps. A keyword whose originText nobody sets answers null, even though text holds everything except the engine names needed to compute it. And setText assigns text and nothing else, so an originText computed for the old text survives a change of text and quietly describes something that is no longer there.

Keywords arrive in lists from the repository's query call, and the suggestions adapter reads their text. Any screen that wants the engine-free form probably has to strip the name itself and push the result in through the setter. I would rather have the rule live once, beside the field it defines. Whether such stripping already exists elsewhere still has to be checked, and any such place can move over in its own time.

The model cannot know which engines the app offers, so the names have to come from the caller. A fixed list inside the class would go out of date and would tie a plain data holder to product choices. I therefore add deriveOriginText, which takes a collection of names, keeps a cleaned copy of them and fills originText at once. Copying matters because the caller may reuse or alter its collection later.

I considered computing the value inside getOriginText whenever it is null. That would change what every present reader gets, and a null check somewhere may rely on the current answer. An explicit call is safer: without it, engineNames stays null, setText only assigns text, and originText is whatever the setter last gave it. I also store the result in the existing field rather than computing it on each read, so code that looks at the field directly sees the same value as the getter.

Remembering the names is what solves the staleness. When engineNames is present, setText recomputes originText from the new text. setOriginText clears engineNames, because a value chosen by hand should not be overwritten by the next text change. Calling deriveOriginText again takes over once more with the new names. The last explicit instruction wins, which is easy to explain and to test. I mark the new field transient, since it is a working setting and not part of the keyword's data, and I give it no getter.

The matching rule needs care. An engine name counts only at the start or the end of the text, compared without regard to case. A name in the middle is more likely part of what the person is looking for. Replacing every occurrence would be shorter to write, but it would damage such queries and ordinary words too. Take the name foo and the text food prices: a blind replace leaves d prices. With the new rule the cut at index 3 falls between o and d, both word characters, so the start does not match, the end does not match either, and originText is food prices.

Word boundaries cannot simply mean spaces, because the field comments in this class are Chinese and the texts probably often are as well, and Chinese does not put spaces between words. I treat a character as part of a spaced word when it is a letter or digit whose Unicode type is not OTHER_LETTER, the type that ideographs have. With the name 某搜 and the text 某搜天气, the boundary does not split a spaced word, so originText becomes 天气.

Names can overlap, so the longest match has to win regardless of the order in which the caller lists them. Take foo and foo images with the text foo images: red fox. Today originText is null until somebody sets it. Under the new lines, foo alone would leave images: red fox, but foo images is longer, so its result replaces that one, and after the separator is trimmed originText is red fox. Only one name is removed, because a text normally names a single engine.

The other trap is a text that is nothing but an engine name. Removing it would leave an empty search, which helps nobody, so in that case the text comes back untouched. The check has to end the search immediately: with both names above and the text foo images, merely skipping the empty remainder would let the shorter foo win and produce images. Returning at once avoids that, and a name that covers the whole text is always longer than any partial match, so the length test never skips it.

Trimming covers whitespace, including the full-width space, and both the ordinary and the full-width colon, since those are the likely separators between engine and query. It applies only when something is removed; text without an engine name is passed through exactly, outer spaces included. Names get the same trimming, so a blank one becomes empty and the length test skips it. A null text gives a null originText. One limit remains: a query that truly begins with the engine's name as an ordinary word loses it, and no rule based on names alone can tell those cases apart.

Two comments become false and need mending: the class comment that says originText is never derived, and the constructor comment that says it stays null until setOriginText is called. The constructor itself keeps its arguments. The comment saying that originText is left out of the printed text remains right, and I see no reason to change that output here.

Tests should pin the overlapping names in both orders, the whole-text case, food prices, a name at the end in different case, and the unspaced Chinese text. They should also cover the sequence of calls: derive then setText gives a fresh value, derive then setOriginText then setText keeps the value set by hand, and setText without any derive leaves originText null. That last one protects every present user of the class.

@@ -2,10 +2,15 @@
  * Plain model for one search-box keyword. It holds a category id plus text fields for display,
  * search, description, link, cover image, video link and video cover, each with a getter and
  * setter. Two constructors exist: the empty one leaves every field at its default, and the full
- * one sets eight fields. originText is never derived here; it changes only through its setter.
+ * one sets eight fields. originText comes either from its setter or, once deriveOriginText has
+ * been given the search engine names, from text; in the second case it follows every setText.
  */
 package com.galvezo.app.searchbox.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Keyword {
     /**
      * Leaves categoryId at 0 and every string field null.
@@ -41,6 +46,9 @@
     /** 去掉搜索内容中的搜索引擎*/
     private String originText;
 
+    /** 搜索引擎名称，为null时originText不随text变化 */
+    private transient List<String> engineNames;
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -89,7 +97,11 @@
         this.explain = explain;
     }
 
+    /**
+     * Fixes originText to the given value; later calls of setText no longer change it.
+     */
     public void setOriginText(String originText) {
+        this.engineNames = null;
         this.originText = originText;
     }
 
@@ -99,6 +111,9 @@
 
     public void setText(String text) {
         this.text = text;
+        if (engineNames != null) {
+            this.originText = removeEngine(text, engineNames);
+        }
     }
 
     public void setUrl(String url) {
@@ -111,6 +126,85 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Fills originText with text minus the search engine named at its start or end, and keeps it
+     * in step with text until setOriginText is called. Case is ignored and blank names are skipped.
+     */
+    public void deriveOriginText(Collection<String> engineNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : engineNames) {
+            names.add(trimSeparators(name));
+        }
+        this.engineNames = names;
+        this.originText = removeEngine(text, names);
+    }
+
+    /**
+     * The longest matching name wins. Text without an engine, or with nothing else, is returned as is.
+     */
+    private static String removeEngine(String text, List<String> names) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimSeparators(text);
+        String result = text;
+        int longest = 0;
+        for (String name : names) {
+            if (name.length() <= longest) {
+                continue;
+            }
+            String rest = cutName(trimmed, name);
+            if (rest == null) {
+                continue;
+            }
+            if (rest.isEmpty()) {
+                return text;
+            }
+            result = rest;
+            longest = name.length();
+        }
+        return result;
+    }
+
+    /** Returns null when value neither starts nor ends with name as a separate word. */
+    private static String cutName(String value, String name) {
+        int length = name.length();
+        int tail = value.length() - length;
+        if (value.regionMatches(true, 0, name, 0, length) && !splitsWord(value, length)) {
+            return trimSeparators(value.substring(length));
+        }
+        if (value.regionMatches(true, tail, name, 0, length) && !splitsWord(value, tail)) {
+            return trimSeparators(value.substring(0, tail));
+        }
+        return null;
+    }
+
+    private static boolean splitsWord(String value, int index) {
+        return index > 0 && index < value.length()
+                && isSpacedWordChar(value.charAt(index - 1)) && isSpacedWordChar(value.charAt(index));
+    }
+
+    /** Ideographs are OTHER_LETTER; they are written without spaces, so any cut between them is fine. */
+    private static boolean isSpacedWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：';
     }
 
     /**
@@ -125,7 +219,7 @@
 
     /**
      * Argument order: categoryId, explain, text, description, url, picUrl, videoUrl, videoFace.
-     * originText stays null until setOriginText is called.
+     * originText stays null until setOriginText or deriveOriginText is called.
      */
     public Keyword(int categoryId, String explain, String text, String description, String url, String picUrl,
                    String videoUrl, String videoFace) {
